Once a user has scrolled down the agent user list, the only way back to the first row is to swipe all the way up. The list returns to the top by itself only when the pay channel or country filter changes. Rows are paged, so the way back can be long.

While the list is away from its start, show a floating "Back to top" control in the bottom end corner that scrolls smoothly to the first row. Hide it at the top. Leave enough space below the last entry that the control does not cover it at the end of the list.

The list state already supports a programmatic return to the top. The effect calls `listState.animateScrollToItem(0)`, and the KDoc says this happens when the pay channel or country filter changes. A user who has merely scrolled far down has no equivalent. The function even derives `canScrollBackward` from the list state, which is exactly the signal for being away from the start, but nothing in the UI makes use of it. What is missing is a control that appears on that signal and triggers the same scroll.

I use `canScrollBackward` as it stands and do not invent a row threshold. It is false when the column rests at its start and true as soon as there is content above the viewport. The control may therefore appear after a small drag, which is a little eager, but the rule is easy to explain and needs no arbitrary number. Because the value goes through `derivedStateOf`, the composable that reads it is invalidated when the boolean flips, not on every scrolled pixel.

The control has to float over the rows, so the column needs a `Box` around it. I don't want to rely on the surrounding slot stacking two children, since I would have to check how it lays them out. I move the column into a private `AgentUserRows` composable that receives the list state, and `AgentListContent` keeps its signature and composes the rows and the control inside the `Box`. The rows then stay a plain lazy column, and the overlay logic sits beside the state it depends on. Putting the control inside the column as one more item would avoid the `Box`, but it would scroll away with the content and be out of reach in the middle of a long list.

For the control itself I use `BasicText` with a clipped, translucent black background and white text. This needs only foundation and ui, which the code already builds on, so I don't have to assume a particular design library. The colours are fixed, so the label should remain legible over both light and dark rows. The visible label also describes the action to accessibility services without a separate description. It is a hard-coded English string, and it probably belongs in string resources if the app is localised.

Scrolling from a click needs a coroutine, so I take a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. Two scrolls can overlap, for instance when a filter changes while a tap is still animating. The list state lets the newer scroll cancel the older one, and both target item 0, so the outcome is the same. A second quick tap is harmless for the same reason.

The overlay creates one problem of its own. The present vertical content padding is 12.dp, so at the end of the list the control would sit on top of the last entry, and no further scrolling could free it. I raise only the bottom padding, to 72.dp. The control has a 16.dp margin and 12.dp of inner padding above and below one line of text, so it needs roughly 60.dp at the default font size and fits in that space. The visible cost is more blank space after the last entry, even in a short list that never shows the control. I prefer that to padding that changes with the control, because the content would then shift while the user scrolls.

Take a list whose first visible row is at index 40. Today `canScrollBackward` is true, nothing appears, and the user has to swipe up past 40 rows. With the change the control is displayed, a tap animates the list to index 0, and the control disappears once the list is at rest there. With the list at index 0 and offset 0 the flag is false, so no control is composed.

A Compose UI test should pin down that the "Back to top" text does not exist initially, exists after scrolling a long list, and disappears again after a click, with the first row displayed. A second check should scroll to the very end and assert that the bounds of the last entry do not intersect those of the control.

@@ -1,32 +1,46 @@
 /*
  * Shows the paged agent user rows in a padded, spaced lazy column and adds a paging load-state
  * footer after the last row. Each row's taps go to the supplied callbacks. The remembered list
- * state is shared by the column and the scroll-reset effect.
+ * state is shared by the column, the scroll-reset effect and the floating back-to-top control.
  */
 package ui.screen.agent
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.dratera.biubiuclubchat.data.response.agent.ChildListItemResponse
 import com.dratera.biubiuclubchat.viewmodel.agent.AgentUserListUiState
+import kotlinx.coroutines.launch
 import ui.components.agent.AgentUserItem
 import ui.components.pagingItemKey
 import ui.components.pagingLoadStateItem
 
 /**
  * Lazy list content rendered in the BiuContainer slot.
- * Scrolls back to the top when the pay channel or country filter changes.
+ * Scrolls back to the top when the pay channel or country filter changes, or when the user taps
+ * the control that floats over the rows while the list is away from its start.
  */
 @Composable
 internal fun AgentListContent(
@@ -38,6 +52,7 @@
 ) {
     val listState = rememberLazyListState()
     val canScrollBackward by remember { derivedStateOf { listState.canScrollBackward } }
+    val scope = rememberCoroutineScope()
 
     // The effect runs once on first composition, which is a no-op at the top. It then runs again
     // each time either key changes, cancelling any scroll still in progress.
@@ -45,10 +60,39 @@
         listState.animateScrollToItem(0)
     }
 
+    Box(modifier = Modifier.fillMaxSize()) {
+        AgentUserRows(items, uiState, onUserClick, allowAvatarClick, callbacks, listState)
+        if (canScrollBackward) {
+            BasicText(
+                text = "Back to top",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
+
+/** The paged user rows, followed by the load-state footer. */
+@Composable
+private fun AgentUserRows(
+    items: LazyPagingItems<ChildListItemResponse>,
+    uiState: AgentUserListUiState,
+    onUserClick: ((ChildListItemResponse) -> Unit)?,
+    allowAvatarClick: Boolean,
+    callbacks: PayrollGrabCallbacks,
+    listState: LazyListState
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        // The larger bottom padding keeps the last entry clear of the back-to-top control.
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 72.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(
